An analytics event can vanish because of a config entry it does not need. When an action lists one entry for success and one for failure, a malformed failure entry also stops the success event from being sent, and the reverse is true too. Any malformed entry after the second does the same, although it can never become a label. An event should depend only on the entry for the outcome being reported. If that entry is itself malformed, the event should still be logged and dropped, as today. Labels from well-formed config must not change.

The trouble sits between two stages that disagree about how much of the config matters. `parseReasons` and `parseStatusCodes` walk their whole arrays and convert every element. Later, `pickReason` and `pickStatusMessage` choose one element, index 0 or index 1, from what was converted. So the code demands that everything be readable, and then uses one piece of it.

That matters because a conversion can throw. In `parseStatusCodes` each element goes through `getJSONObject`, and an element that is not an object raises an exception. The catch in `findAnalyticAction` logs it and the method returns null, at which point `buildEvent` returns null and there is no event. The entry that broke may belong to the outcome nobody is reporting.

A concrete case: an action has a name, no reason list, and a `status_code` array whose first element is an object with code 200 and message OK, and whose second element is a bare null. I call `trackEvent` with `isSuccess` true. Under the present lines the loop converts index 0, reaches index 1, `getJSONObject` throws, and nothing is emitted. The label "200,OK" was already available at that moment. With the new lines only index 0 is read, the list holds that one entry, and the event goes out labelled "200,OK". With `isSuccess` false, index 1 is the one that is read, it throws, and the event is logged and dropped just as it is now.

The fix I want is to decide the index before converting anything. The rule itself is fine and I keep it exactly: with more than one entry, success takes index 0 and failure takes index 1, and a single entry serves both. It just moves from the converted lists to the raw `JSONArray`, as `outcomeIndex`. An empty array has no position to offer, so the function returns null there and the parsers add nothing.

The obvious smaller repair is to wrap each element's conversion in its own try and skip the bad ones. I reject it because position carries meaning here. If the first of two entries is malformed and gets skipped, the failure entry becomes the only one in the list, and the single-entry rule then hands it to both outcomes. A successful login would be reported as "401,Unauthorized". A missing event is bad, but a wrong one is worse.

Another route is to keep the raw arrays in the model and convert while the label is being built. That would move the conversion out of the try block in `findAnalyticAction`, so a malformed entry would throw out of `trackEvent` into whichever screen or use case called it. Conversion therefore has to stay inside the lookup, which means the lookup has to know the outcome. That is why `isSuccess` now goes to `findAnalyticAction` and no longer to `buildEvent`.

I keep `AnalyticActionModel` as the hand-off between the two. Its lists now hold at most one entry, the one for the reported outcome. That is a narrower meaning than before, so I write it down at the lookup and again where the label is chosen. The alternative is a private type with a name and a finished label, but the model already fits, and keeping it leaves the conditions of the `when` in `buildEvent` untouched.

Those conditions still work because they test only for emptiness. An array with one or more elements gives a list of one, and an absent or empty array gives an empty list. So an action with only reasons still takes the reason branch, one with only status codes takes the status branch, and one with both or neither still gets an empty label. Inside each branch the entry is simply at index 0, since the choice has already been made.

For well-formed config I check the labels by hand. A reason array of "ok" and "denied" with a failure gives "denied" today, because the size is above 1 and `pickReason` returns `reason[1]`. Under the new lines `outcomeIndex` returns 1, the list contains only "denied", and `reason[0]` is "denied". A lone "ok" gives index 0 for either outcome, so the label is "ok" both ways, as it is now. The status text keeps its shape too: code, a comma, then message, with no space.

Actions that fill both lists deserve a thought. Their label is empty, so strictly neither entry is needed, yet both parsers still run and a malformed entry for the reported outcome in either list still drops the event. I leave that alone. The request is that the other outcome's entry should not matter, and a broken entry for this outcome is still a config error worth logging. An action like that does gain the same tolerance for the other outcome and for surplus entries.

Arrays longer than two are the remaining case. Index 2 and beyond can never be chosen, yet today a malformed element there silences both outcomes. Since `outcomeIndex` returns only null, 0 or 1, those elements are never looked at any more.

The price is that a malformed entry is no longer noticed on every call. If the failure entry is bad, a success produces no log line, and the exception surfaces only when a failure is tracked. I accept that: the log then coincides with an event that is actually lost, and the catch still records it under the same tag and the "manualFindAction" text. The comment above that call should say that a malformed entry counts only when it belongs to the reported outcome.

For callers the surface is unchanged. The provider module constructs `AnalyticsEventTrackerImpl` directly, and `trackEvent` keeps its parameters; every signature I alter is private. What a caller can notice is that some events arrive that used to go missing. The parsers keep returning `ArrayList`, because that is what the model's constructor is given today and I have no reason to find out whether it would take something looser.

Tests should use a fake sink and a fake repository. The main one is the status array with a valid first element and a null second: success emits "200,OK" and failure emits nothing. Its mirror, with the bad element first, pins that success emits nothing rather than borrowing the failure text, and that failure emits its own label. A third puts a bad element at index 2 and expects both outcomes to go out. Alongside them, plain checks for one entry, two entries, both lists filled and neither list filled hold the existing labels in place. I would build the malformed cases on status codes, since how `getString` treats a non-string reason probably depends on which JSON implementation the tests run against.

@@ -2,8 +2,10 @@
  * Turns a named analytics event into an Events record and emits it to an event sink. The action
  * JSON in the analytics config is looked up by event name to get the action name and a label, and
  * the category comes from the same config. An unknown event name, an empty action config or any
- * parse failure means nothing is emitted. The label comes from either a reason list or a
- * status-code list, using the first entry on success and the second on failure.
+ * parse failure in what is read means nothing is emitted. The label comes from either a reason
+ * list or a status-code list, using the first entry on success and the second on failure. Only
+ * the entry for the reported outcome is read, so a malformed entry for the other outcome does
+ * not hold the event back.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import com.weldalia.authentication.domain.model.AnalyticActionModel.StatusCode
 import com.weldalia.authentication.domain.model.Events
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ExperimentalCoroutinesApi
@@ -25,23 +28,23 @@
 
     override fun trackEvent(eventName: String, isSuccess: Boolean) {
         val event = buildEvent(
-            actionModel = findAnalyticAction(eventName),
+            actionModel = findAnalyticAction(eventName, isSuccess),
             category = analyticsModelRepository.getAnalytics().category,
-            isSuccess = isSuccess,
         )
         event?.let { broadcastAnalyticsEventRepository.emit(it) }
     }
 
-    private fun buildEvent(actionModel: AnalyticActionModel?, category: String, isSuccess: Boolean): Events? {
+    private fun buildEvent(actionModel: AnalyticActionModel?, category: String): Events? {
         if (actionModel == null) return null
         val actionName = actionModel.name
         val reason = actionModel.reason
         val statusCode = actionModel.statusCode
-        // A label is produced only when exactly one of the two lists has entries; when both or
-        // neither have entries the label is empty.
+        // Each list holds at most the entry for the reported outcome, so index 0 is that entry.
+        // A label is produced only when exactly one of the two lists has an entry; when both or
+        // neither have one the label is empty.
         val label = when {
-            reason.isNotEmpty() && statusCode.isEmpty() -> pickReason(reason, isSuccess)
-            reason.isEmpty() && statusCode.isNotEmpty() -> pickStatusMessage(statusCode, isSuccess)
+            reason.isNotEmpty() && statusCode.isEmpty() -> reason[0]
+            reason.isEmpty() && statusCode.isNotEmpty() -> formatStatusMessage(statusCode[0])
             else -> ""
         }
         return Events(
@@ -52,34 +55,30 @@
     }
 
     /**
-     * With two or more entries, index 0 is the success text and index 1 the failure text, and a
-     * single entry serves both outcomes. Example: ["ok", "denied"] with isSuccessful false gives
-     * "denied". Callers pass only a non-empty list, so reason[0] exists.
+     * Position of the entry for the reported outcome, or null when there are no entries. With two
+     * or more entries, index 0 is the success entry and index 1 the failure entry, and a single
+     * entry serves both outcomes. Example: ["ok", "denied"] with isSuccessful false gives 1.
      */
-    private fun pickReason(reason: List<String>, isSuccessful: Boolean): String =
-        if (reason.size > 1) {
-            if (isSuccessful) reason[0] else reason[1]
-        } else {
-            reason[0]
+    private fun outcomeIndex(entries: JSONArray, isSuccessful: Boolean): Int? =
+        when {
+            entries.length() == 0 -> null
+            entries.length() > 1 && !isSuccessful -> 1
+            else -> 0
         }
 
     /**
-     * Uses the same index rule as pickReason and formats the result as code, comma, message with
-     * no space. Example: entries (200, OK) and (401, Unauthorized) on failure give
-     * "401,Unauthorized".
+     * Formats the entry as code, comma, message with no space. Example: the entry
+     * (401, Unauthorized) gives "401,Unauthorized".
      */
-    private fun pickStatusMessage(statusCode: List<StatusCode>, isSuccessful: Boolean): String =
-        if (statusCode.size > 1) {
-            val code = if (isSuccessful) statusCode[0].code else statusCode[1].code
-            val message = if (isSuccessful) statusCode[0].message else statusCode[1].message
-            "$code," + "$message"
-        } else {
-            val code = statusCode[0].code
-            val message = statusCode[0].message
-            "$code,$message"
-        }
+    private fun formatStatusMessage(statusCode: StatusCode): String =
+        "${statusCode.code},${statusCode.message}"
 
-    private fun findAnalyticAction(eventName: String): AnalyticActionModel? {
+    /**
+     * The returned model describes one outcome only: its reason and status-code lists hold at most
+     * the entry that belongs to isSuccess. The choice is made here, before anything is converted,
+     * so that entries which cannot become the label are never parsed.
+     */
+    private fun findAnalyticAction(eventName: String, isSuccess: Boolean): AnalyticActionModel? {
         try {
             val action = analyticsModelRepository.getAnalytics().action
             // An empty action config means no actions are defined, so no event is built.
@@ -87,8 +86,8 @@
             val json = JSONObject(action)
             return if (json.has(eventName)) {
                 val actionObj = json.getJSONObject(eventName)
-                val reason = parseReasons(actionObj)
-                val statusCode = parseStatusCodes(actionObj)
+                val reason = parseReasons(actionObj, isSuccess)
+                val statusCode = parseStatusCodes(actionObj, isSuccess)
                 // The name key is required, because getString throws when it is absent and the
                 // catch below turns that into null. The reason and status_code keys may be missing
                 // and then yield empty lists.
@@ -98,32 +97,39 @@
                 null
             }
         } catch (ex: Exception) {
-            // Any exception in the lookup, including malformed JSON, is logged under the tag below
-            // and swallowed, so the method returns null instead of throwing.
+            // Any exception in the lookup, including malformed JSON or a malformed entry for the
+            // reported outcome, is logged under the tag below and swallowed, so the method returns
+            // null instead of throwing.
             logHandledException(ex, BROADCAST_ANALYTIC_EVENT_USE_CASE_IMPL, "manualFindAction")
         }
         return null
     }
 
-    private fun parseReasons(actionObj: JSONObject): ArrayList<String> {
+    /**
+     * Gives the reason for the reported outcome, or an empty list when there are no reasons.
+     */
+    private fun parseReasons(actionObj: JSONObject, isSuccess: Boolean): ArrayList<String> {
         val reasonList = ArrayList<String>()
         val reasonJsonArray = actionObj.optJSONArray(KEY_REASON)
         if (reasonJsonArray != null) {
-            for (index in 0 until reasonJsonArray.length()) {
+            outcomeIndex(reasonJsonArray, isSuccess)?.let { index ->
                 reasonList.add(reasonJsonArray.getString(index))
             }
         }
         return reasonList
     }
 
-    private fun parseStatusCodes(actionObj: JSONObject): ArrayList<StatusCode> {
+    /**
+     * Gives the status code for the reported outcome, or an empty list when there are none.
+     */
+    private fun parseStatusCodes(actionObj: JSONObject, isSuccess: Boolean): ArrayList<StatusCode> {
         val statusCodeList = ArrayList<StatusCode>()
         val statusCodeJsonArray = actionObj.optJSONArray(KEY_STATUS_CODE)
         if (statusCodeJsonArray != null) {
-            for (index in 0 until statusCodeJsonArray.length()) {
-                // Each array element is re-serialised and mapped onto StatusCode by Gson. A
-                // non-object element makes getJSONObject throw, which is caught in
-                // findAnalyticAction.
+            outcomeIndex(statusCodeJsonArray, isSuccess)?.let { index ->
+                // Only this element is re-serialised and mapped onto StatusCode by Gson. If it is
+                // not an object, getJSONObject throws, which is caught in findAnalyticAction. The
+                // other elements are not looked at, whatever they contain.
                 val statusCode = Gson().fromJson(
                     statusCodeJsonArray.getJSONObject(index).toString(),
                     StatusCode::class.java,
